The renderer for Facebook video-enabled native ads decides playback entirely by itself. Video always starts on its own, even on mobile data, and an app with a data-saving setting cannot stop that. Playback events such as play, pause and completion are only written to the log, so the app cannot mute its own sound or track completed views.

Apps should be able to turn autoplay off, altogether or only on mobile data, and receive the playback events together with the ad view they belong to. Apps that configure nothing must keep today's behaviour.

The media part of the renderer has two decisions baked into it. When the holder has a media view, the code passes the literal true to both setAutoplay and setAutoplayOnMobile, then attaches the wrapped ad and a listener. There is no input from the app anywhere in that sequence: the constructor takes only the view binder, and the binder is about layout ids rather than playback. An app that respects a user's data-saving choice has no way to express it here.

The second decision is what happens to playback events. The anonymous MediaViewListener has six callbacks, and each body is a single MoPubLog.d call with the callback's name. The events do arrive, but they end in the log. An app that plays its own audio, or wants to know that a video ran to the end, gets nothing it can act on.

These belong together because both concern the same few lines and the same missing thing: the app's say over video playback. I want the renderer to hold that say as state, apply it when it sets up a media view, and pass events outward from the callbacks that already exist.

The binder would be the other natural home for the autoplay flags, since it already carries configuration into the renderer. I decide against it for two reasons. It describes which view goes where, and playback is not a binding. It is also typically fixed once built, whereas a data-saving preference can change while the app runs. Setters on the renderer let the app follow that preference without building a new renderer, and the existing constructor stays exactly as callers use it.

For events, the cheapest route would be to let the app hand over a MediaViewListener and attach it directly. That has two drawbacks. It would displace the logging, and its callbacks identify only the MediaView, which is one child inside the ad layout. One renderer serves many ad views, so an app with several ads in a list wants the root of the ad that is playing. I therefore define a small nested interface, MediaPlaybackListener, whose methods mirror the six callbacks but receive the ad view. Mirroring all six avoids guessing which ones matter to an app.

The ad view comes from the holder through getMainView, read once into a final local before the listener is created. The listener then closes over that one value, and every event from this media view reports the same root. Each render installs a fresh listener, so a reused view also reports through the listener belonging to its latest render. The holder's root can probably be null only in its empty form, and that form should have no media view either, in which case this block is never entered.

The two autoplay flags need a clear relation. If an app calls setAutoplay(false) and nothing else, it plainly means no video should start by itself on any connection. Passing the mobile flag through unchanged would still send true to setAutoplayOnMobile, and the result would then hang on how the SDK resolves that pair. So I pass mAutoplay && mAutoplayOnMobile for the mobile setting. The stored mobile preference survives, so turning autoplay back on restores the app's earlier choice.

Concretely, take an app that wants autoplay on Wi-Fi only. Today the media view receives setAutoplay(true) and setAutoplayOnMobile(true) whatever the app wants. With setAutoplayOnMobile(false) called on the renderer, the next render sends true and false. With setAutoplay(false) instead, the render sends false and false, although the mobile flag itself is still true. With no setter called, both fields start as true and the media view receives true and true, just as it does now.

For an event, take a volume change to 0.5f on one ad. At present the log gets "onVolumeChange" and the value is dropped. With a listener set, the log line is still written first, and then the app's onVolumeChange is called with that ad's root view and 0.5f. With no listener set, only the log line happens, so an app that does not opt in sees no difference.

Timing differs between the two kinds of setting, and the documentation on the setters should say so. Autoplay is given to the media view at render time, so a changed flag reaches an ad when it is next rendered. Reaching into views already on screen would mean walking the holder map and altering videos that may be playing, which is more surprising than useful. The playback listener, in contrast, is read from the field when an event fires. Setting, replacing or clearing it therefore takes effect at once, even for ads rendered earlier, and an app can detach by passing null without rendering again.

I keep the order of operations in the media block. The ad still updates the media view first, the view becomes visible, the flags are applied, the wrapped ad is attached, and the listener comes last. Whether updateMediaView itself does something that starts playback before the flags are applied still has to be checked. If it does, turning autoplay off might come too late for that ad, and the ordering would need another look. Nothing in the present sequence gives a reason to reorder it blindly.

I do not add synchronisation around the new fields. Rendering touches views, so it belongs on the main thread, and the media callbacks probably arrive there too. The setters are meant to be called from the same thread. Clearing the listener from inside one of its own callbacks is also harmless, since the field is not used again after that call.

Several comments stop being true and have to move with the code. One says this block turns autoplay on, including on mobile data, and another says the listener only logs. Both need to describe the configured behaviour, and the class description at the top should mention that video playback follows the renderer's settings, since that is where a reader looks first for what this class decides.

Tests should pin the defaults first: an untouched renderer gives the media view true for both settings. Then come Wi-Fi only, giving true and false, and autoplay off, giving false and false. A further case turns autoplay off and on again with mobile disabled, and expects the mobile choice to hold. Because mViewHolderMap is visible within the package, a test can supply a holder with a mocked media view, capture the listener passed to setListener, and fire each callback. It should check that the right method receives the right root view, that the volume value arrives intact, and that clearing the listener after rendering stops delivery without an exception.

@@ -4,6 +4,8 @@
  * given view, fills each bound child from the ad, applies the extras and finally shows the root
  * view. A child is shown only when the ad supplies a non-empty value for it and is set to GONE
  * otherwise, so recycled views do not keep stale content. Bindings the layout lacks are skipped.
+ * Video starts by itself unless the app turns autoplay off on the renderer, and playback events are
+ * passed on to the app's MediaPlaybackListener if one is set.
  */
 package com.mopub.nativeads;
 
@@ -22,16 +24,72 @@
 
 public class ShpFacebookNativeAdRenderer implements MoPubAdRenderer<FacebookNative.FacebookVideoEnabledNativeAd> {
 
+    /**
+     * Receives the playback events of the videos shown by this renderer. One renderer serves many
+     * ads, so every method is given the root view of the ad that the event belongs to.
+     */
+    public interface MediaPlaybackListener {
+        /** The video started or resumed. */
+        void onPlay(View adView);
+
+        /** The video was paused. */
+        void onPause(View adView);
+
+        /** The video played to its end. */
+        void onComplete(View adView);
+
+        /** The volume of the video changed to the given value. */
+        void onVolumeChange(View adView, float volume);
+
+        /** The video was opened in fullscreen. */
+        void onEnterFullscreen(View adView);
+
+        /** The video returned from fullscreen. */
+        void onExitFullscreen(View adView);
+    }
+
     private final ShpFacebookNativeViewBinder mViewBinder;
     /**
      * Keyed weakly by the ad view, so a cached holder lives only as long as its view.
      * Package-visible so that tests can inspect it.
      */
     final WeakHashMap<View, ShpFacebookNativeViewHolder> mViewHolderMap;
+
+    private boolean mAutoplay = true;
+    /**
+     * The app's choice for mobile data. It only counts while mAutoplay is true.
+     */
+    private boolean mAutoplayOnMobile = true;
+    private MediaPlaybackListener mMediaPlaybackListener;
 
     public ShpFacebookNativeAdRenderer(final ShpFacebookNativeViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, ShpFacebookNativeViewHolder>();
+    }
+
+    /**
+     * Sets whether videos start by themselves. The default is true. When false, videos do not
+     * start by themselves on any connection, whatever was passed to setAutoplayOnMobile.
+     * An ad that is already rendered picks up the change when it is rendered again.
+     */
+    public void setAutoplay(final boolean autoplay) {
+        mAutoplay = autoplay;
+    }
+
+    /**
+     * Sets whether videos may also start by themselves on mobile data. The default is true.
+     * An ad that is already rendered picks up the change when it is rendered again.
+     */
+    public void setAutoplayOnMobile(final boolean autoplayOnMobile) {
+        mAutoplayOnMobile = autoplayOnMobile;
+    }
+
+    /**
+     * Sets the listener for playback events, or removes it when null is given. The change takes
+     * effect at once, also for ads that are already rendered.
+     */
+    public void setMediaPlaybackListener(final MediaPlaybackListener mediaPlaybackListener) {
+        mMediaPlaybackListener = mediaPlaybackListener;
     }
 
     @Override
@@ -130,43 +188,64 @@
 
         MediaView mediaView = facebookNativeViewHolder.getMediaView();
         if (mediaView != null) {
-            // The ad updates the media view first, and then this code shows the view, turns
-            // autoplay on (including on mobile data) and attaches the wrapped Facebook ad.
+            // The ad updates the media view first, and then this code shows the view, applies
+            // the autoplay settings and attaches the wrapped Facebook ad.
             naticeAd.updateMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
-            mediaView.setAutoplay(true);
-            mediaView.setAutoplayOnMobile(true);
+            mediaView.setAutoplay(mAutoplay);
+            // Turning autoplay off turns it off on mobile data as well.
+            mediaView.setAutoplayOnMobile(mAutoplay && mAutoplayOnMobile);
             mediaView.setNativeAd(naticeAd.getmNativeAd());
-            // The listener only logs playback events and does not change the rendering.
+            final View adView = facebookNativeViewHolder.getMainView();
+            // The listener logs playback events and passes them on to the app's listener, which is
+            // looked up at the time of each event. It does not change the rendering.
             mediaView.setListener(new MediaViewListener() {
                 @Override
                 public void onVolumeChange(MediaView mediaView, float v) {
                     MoPubLog.d("onVolumeChange");
+                    if (mMediaPlaybackListener != null) {
+                        mMediaPlaybackListener.onVolumeChange(adView, v);
+                    }
                 }
 
                 @Override
                 public void onPause(MediaView mediaView) {
                     MoPubLog.d("onPause");
+                    if (mMediaPlaybackListener != null) {
+                        mMediaPlaybackListener.onPause(adView);
+                    }
                 }
 
                 @Override
                 public void onPlay(MediaView mediaView) {
                     MoPubLog.d("onPlay");
+                    if (mMediaPlaybackListener != null) {
+                        mMediaPlaybackListener.onPlay(adView);
+                    }
                 }
 
                 @Override
                 public void onExitFullscreen(MediaView mediaView) {
                     MoPubLog.d("onExitFullscreen");
+                    if (mMediaPlaybackListener != null) {
+                        mMediaPlaybackListener.onExitFullscreen(adView);
+                    }
                 }
 
                 @Override
                 public void onEnterFullscreen(MediaView mediaView) {
                     MoPubLog.d("onEnterFullscreen");
+                    if (mMediaPlaybackListener != null) {
+                        mMediaPlaybackListener.onEnterFullscreen(adView);
+                    }
                 }
 
                 @Override
                 public void onComplete(MediaView mediaView) {
                     MoPubLog.d("onComplete");
+                    if (mMediaPlaybackListener != null) {
+                        mMediaPlaybackListener.onComplete(adView);
+                    }
                 }
             });
         }
